The shop list always sends the coordinates saved in preferences. Before anything has been saved, such as on a first launch, it sends empty coordinates even when this screen has already received a location fix, so distance-based results are missing. When nothing is saved, the list should use the most recent successful fix, and a failed fix should never replace a good one.

Right now getShopList reads location_latitude and location_longitude from SPUtils as strings. It passes them straight to mPresenter.getShopList. Its local variables shadow the latitude and longitude fields. onLocationChanged writes every incoming AMapLocation into those fields, but nothing reads them back. So the only coordinates the server ever sees are the saved ones. When those are blank, the request goes out with blank coordinates even though this fragment may already hold a perfectly usable fix. The field values are dead data.

I want to keep the saved coordinates as the first choice. Other screens probably write them, and the user may expect the list to match the location shown there. The current fix should only be used when either saved string is empty. I also need to tell "no fix yet" apart from a real fix at 0.0, 0.0, because both fields start at 0.0. For that I add a boolean, hasLocationFix, that is set only when a fix is accepted. I considered checking the doubles against 0.0 instead, but that mixes a sentinel with a real value, and the flag is clearer. Saving the fix into SPUtils is another option, but that would change stored data that other screens rely on. I'd rather keep this fallback local to the request.

The fix itself needs a filter. AMap delivers failed locations as well, with a non-zero getErrorCode(), and their coordinates are typically zero. Today such a failure overwrites the fields without any check. Once the fields matter, that would push a bogus position into requests. onLocationChanged therefore returns early when the error code is not 0. Only then does it store the coordinates and set the flag. It still sends no request, so a fix arriving mid-scroll does not reset the list. I keep the existing behaviour for a null argument rather than adding an unrelated guard. I also rewrite the comments above getShopList and inside onLocationChanged to describe the fallback.

Some examples. With nothing saved (empty strings) and an accepted fix of 30.5, 120.25, the present code sends "" and "". The new code sends "30.5" and "120.25". With saved values "31.2" and "121.4", both versions send the saved strings and ignore the fix. With nothing saved and no fix yet, or only failed fixes with error code 12, both versions send the empty strings unchanged. If only one saved string is empty, the fallback replaces both, so latitude and longitude never come from different sources. If this fragment is never registered as a location listener, the flag stays false and behaviour is exactly as today. That is probably the case unless the hosting code wires it up.

A test should cover four cases. Saved values win over a fix. An empty saved value falls back to an accepted fix. A fix with a non-zero error code neither sets the flag nor overwrites an earlier good fix. With no fix at all, the empty strings reach the presenter.

@@ -86,15 +86,24 @@
     private int categoryId;
     private double latitude = 0.0;
     private double longitude = 0.0;
-
-    /**
-     * The local strings shadow the latitude and longitude fields, so each request sends the
-     * coordinates saved under location_latitude and location_longitude. The fixed 4 and the empty
-     * string are passed to the presenter as they stand.
+    /**
+     * True once onLocationChanged has accepted a successful fix into latitude and longitude.
+     */
+    private boolean hasLocationFix;
+
+    /**
+     * Each request sends the coordinates saved under location_latitude and location_longitude.
+     * When either is empty and a successful fix has arrived in onLocationChanged, that fix is sent
+     * instead; with neither, the saved strings go through as they are. The local strings shadow
+     * the fields. The fixed 4 and the empty string are passed to the presenter as they stand.
      */
     private void getShopList(int page) {
         String latitude = SPUtils.getInstance().getString("location_latitude");
         String longitude = SPUtils.getInstance().getString("location_longitude");
+        if ((TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) && hasLocationFix) {
+            latitude = String.valueOf(this.latitude);
+            longitude = String.valueOf(this.longitude);
+        }
         int sales_type = SPUtils.getInstance().getInt("sales_volume");
         mPresenter.getShopList(sales_type, 4, type, "", page, perPage, latitude, longitude);
     }
@@ -305,9 +314,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-            // Stores the latest location in the fields; no request is sent here.
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
+        // Keeps the latest successful fix for getShopList to fall back on. A failed fix
+        // (non-zero error code) is ignored so it cannot overwrite a good one. No request is
+        // sent here.
+        if (aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        latitude = aMapLocation.getLatitude();
+        longitude = aMapLocation.getLongitude();
+        hasLocationFix = true;
     }
 
     @Override
